When a fluctuation calculation for templates or members fails partway, the month is still treated as calculated. Later requests then keep serving empty or half-filled figures, even if the cause was temporary. A template failure can also leave one range's rows stored without the other's. A failed calculation should count as not done: the next request tries it again, and an error while calculating either template range leaves no rows behind to be duplicated by that retry. The collector log should record only completed calculations; failures stay reported in the application log. Successful runs should give the same figures as today.

The cause is in how the two workers handle an exception. Each wraps the calculation in a try whose catch reports the error, writes the failure message into the comments, sets IS_FAIL, and then falls through to the code that fills in and saves the collector log. The comment there says so outright: the log is saved whether the calculation succeeded or failed. From that point a failed run follows the same path as a finished one.

That contradicts the description of keys, which promises that a failed attempt is retried. The condition it gives is that the log check and save complete without a BusinessException. An exception thrown by the calculation never reaches that level, because the inner catch has already swallowed it. So the key is added and this instance does not calculate the month again. The saved failure entry probably satisfies the existence check as well, which would carry the problem across a restart. I still have to check whether that lookup considers the query state.

The simplest dependable answer is to leave the worker from the catch, after logger.error. No log entry is stored and no key is added, so nothing claims the work is done. I considered keeping the IS_FAIL entry and only withholding the key, but then a retry would depend on how the existence check treats failed entries. The cost is that failures no longer appear in the collector log. The full exception is still written to the application log, which is more useful than a localized message alone.

Retrying exposes a second problem in the template path. calcTemplateFluc saves its own rows, and the worker calls it first for the account range and then for the group range. If the second call throws, the account rows are already stored. A retry would calculate and save them a second time, and the paged list could show a template twice. Allowing retries without dealing with this would swap missing rows for duplicated ones.

I therefore make calcTemplateFluc return its rows and let the worker save both ranges together once both calculations have succeeded. Deleting leftover rows before a retry would be the alternative, but that needs a delete operation on the DAO and more care about which rows to remove. The member path needs no such change, because it is a single calculation with no second range to fall out of step with.

Take account 7, year 2024, month 3, where the account range yields 40 rows and the group range throws. Under the present lines the 40 rows are stored, an IS_FAIL entry is saved, and the month counts as done with no group rows. Under the new lines nothing is stored on that attempt. If the next attempt yields 40 account rows and 55 group rows, all 95 go to saveAll in one call, followed by one IS_SUCCESS entry. For members, an exception in calcMemberFluc today produces an entry whose comments hold the error text; afterwards it produces only the error report, and the month stays open.

Some edges remain. When no month could be processed, the calculation returns an empty list, and that still counts as success. A persistent fault now means the calculation is attempted on every request, which is slower but honest. If saveAll itself fails midway, whether some rows survive probably depends on the DAO's transaction handling, so that needs checking. Failure entries already stored from earlier runs are not touched; if the existence check counts them, those months stay stuck until the entries are cleared.

A test should make the group query throw once and verify that saveAll is not called, no collector log is saved, and a second request calculates again and saves each range once. The member path deserves the same test with its own query throwing. A plain successful run should pin the existing comments, IS_SUCCESS and the range name on every row, to show that only the failure path has changed.

@@ -4,7 +4,7 @@
  * method refuses to go on unless base statistics for the report month are logged, then runs a calc
  * method unless an in-memory key or a saved collector log shows it already ran. The calc method
  * reads up to six months of averages, takes the mean of squared deviations from the window's
- * overall average, and saves one row per template or member. The find methods then page those
+ * overall average, and builds one row per template or member. The find methods then page the
  * saved rows through WfFlucDao and turn each into a map for display.
  */
 package com.rentedex.apps.wfanalysis.manager;
@@ -262,8 +262,8 @@
     
     /**
      * Keys of calculations that finished in this instance, shared by the template and member
-     * paths. A key is added only after the log check and save complete without a
-     * BusinessException, so a failed attempt is retried on the next request. The synchronized list
+     * paths. A key is added only after the calculation and its log are saved, or a saved log is
+     * found, so a failed attempt is retried on the next request. The synchronized list
      * makes single contains and add calls thread-safe, but not the check-then-run pair, which is
      * why the worker checks the log again. Nothing in this class removes keys.
      */
@@ -301,20 +301,23 @@
                             RptCollectorLog log = new RptCollectorLog();
                             log.setIdIfNew();
                             try {
-                                // Both ranges share one log entry. If the account range throws,
-                                // the group range is not attempted and the log records the failure
-                                // message.
-                                calcTemplateFluc(accountId, WfAnalysisConstants.TemplateRange.account, rptYear,rptMonth);
-                                calcTemplateFluc(accountId, WfAnalysisConstants.TemplateRange.group, rptYear,rptMonth);
+                                // Both ranges share one log entry and are calculated before any
+                                // row is saved. If either calculation throws, nothing is stored,
+                                // so a retry cannot duplicate the rows of the other range.
+                                List<RptTemplateFluc> rtfs = new ArrayList<RptTemplateFluc>();
+                                rtfs.addAll(calcTemplateFluc(accountId, WfAnalysisConstants.TemplateRange.account, rptYear,rptMonth));
+                                rtfs.addAll(calcTemplateFluc(accountId, WfAnalysisConstants.TemplateRange.group, rptYear,rptMonth));
+                                wfFlucDao.saveAll(rtfs);
                                 log.setComments("模板平均运行时长方差波动计算");
                                 log.setQueryState(RptCollectorLog.IS_SUCCESS);
                             } catch (Exception e1) {
                                 logger.error("计算模板波动 异常", e1);
-                                log.setComments("模板平均运行时长方差波动计算异常：" + e1.getLocalizedMessage());
-                                log.setQueryState(RptCollectorLog.IS_FAIL);
+                                // Neither the log nor the key is stored, so the next request
+                                // calculates this month again.
+                                return;
                             }
-                            // The log is saved whether the calculation succeeded or failed, with
-                            // start and end times and the elapsed milliseconds.
+                            // Only a completed calculation is logged, with start and end times and
+                            // the elapsed milliseconds.
                             log.setRptType(RptTypeEnum.MONTH.name());
                             log.setRptYear(rptYear);
                             log.setRptMonth(rptMonth);
@@ -340,12 +343,13 @@
     }
 
     /**
-     * Builds and saves one RptTemplateFluc per template in range. Its fluctuation is the mean of
+     * Builds one RptTemplateFluc per template in range. Its fluctuation is the mean of
      * squared differences between each month's average and the six-month window's overall average,
      * both divided by 60. Months are walked backwards from the report month. The walk stops early
-     * at a month without base statistics, unless the oldest month of the window has them.
-     */
-    private void calcTemplateFluc(Long accountId, WfAnalysisConstants.TemplateRange templateRange, int rptYear, int rptMonth) throws BusinessException{
+     * at a month without base statistics, unless the oldest month of the window has them. The rows
+     * are returned unsaved, so that the caller can store both ranges together.
+     */
+    private List<RptTemplateFluc> calcTemplateFluc(Long accountId, WfAnalysisConstants.TemplateRange templateRange, int rptYear, int rptMonth) throws BusinessException{
         logger.info(" calcTemplateFluc start ");
         // Keyed by templateId in ascending order. Each value is the window's overview row, which
         // also collects that template's running sum and per-month values.
@@ -460,7 +464,7 @@
         
         List<RptTemplateFluc> rtfs = new ArrayList<RptTemplateFluc>();
         // n is 0 only when the report month and the oldest month both lack base statistics; then
-        // no rows are built and an empty list is saved.
+        // no rows are built and an empty list is returned.
         if (n > 0) {
             BigDecimal divisor = new BigDecimal(n);
             for (Map.Entry<Long, Map<String, Object>> overviewEntry : overviewData.entrySet()) {
@@ -495,10 +499,8 @@
             }
         }
         overviewData = null;
-        // Rows are saved once per call, so the two range calls in validateAndRunTplCalc produce
-        // separate batches.
-        wfFlucDao.saveAll(rtfs);
         logger.info(" calcTemplateFluc end ");
+        return rtfs;
     }
 
     /**
@@ -683,15 +685,14 @@
                             RptCollectorLog log = new RptCollectorLog();
                             log.setIdIfNew();
                             try {
-                                // A failure is caught and recorded in the log comments and state;
-                                // the log is still saved below.
                                 calcMemberFluc( rptYear,rptMonth);
                                 log.setComments("人员平均处理时长方差波动计算");
                                 log.setQueryState(RptCollectorLog.IS_SUCCESS);
                             } catch (Exception e1) {
                                 logger.error("计算人员平均处理时长波动 异常", e1);
-                                log.setComments("人员平均处理时长方差波动计算异常：" + e1.getLocalizedMessage());
-                                log.setQueryState(RptCollectorLog.IS_FAIL);
+                                // As in the template path, a failure stores neither the log nor the
+                                // key, so the next request calculates this month again.
+                                return;
                             }
                             log.setRptType(RptTypeEnum.MONTH.name());
                             log.setRptYear(rptYear);
